On the location screen, once the user pans away or taps the locate button, there is no quick way back to the destination pin. They have to drag the map around to find it again. Tapping the address text currently does nothing. It should bring the map back to the destination, without throwing away a closer zoom the user has already chosen. The opening view should stay as it is.

The map is positioned on the destination once, right after the marker is added, with a jump to the pin at zoom 11.0F. After that, the only camera-related action in the click switch is the `R.id.iv_map_locate` case, which calls `moveToCurrentLocation()` and by its name takes the user away from the pin. Nothing does the opposite. A tap on the address text has no case of its own, so it ends in `default` and the map stays where it is.

The address text is the natural control for this, because it names the place the pin marks. A separate button would need layout work for something the existing view can already express. I add a case for `R.id.map_postion_adre` that calls a small private method, `returnToDestination()`. The text view probably already has this activity as its click listener, since the switch serves the other views of the screen; that is the one thing to confirm. Running the marker code again would be the wrong shortcut: it calls `addMarker` every time, so each tap would stack another pin on the same spot.

Zoom needs some thought. Reusing the opening jump as it stands would always force 11, which is annoying for someone who has zoomed in to read street names. Keeping whatever zoom is current has the opposite flaw: from a very wide view the pin would be centred but its surroundings unreadable. So I take the larger of the current zoom and the opening zoom. The opening value now serves two purposes, so it becomes `DESTINATION_ZOOM`, and the initial `moveCamera` uses it with the same 11.0F. The return is animated, because the user is already looking at the map and a glide shows which way the pin lies, while the opening move remains an instant jump.

Take a destination at 31.2, 121.5 and a user who has gone elsewhere at zoom 16. Today a tap on the address leaves the camera untouched; with the new case it glides to 31.2, 121.5 and stays at 16. If the same user has pinched out to zoom 5, the tap does nothing today, and afterwards it ends on the pin at 11. When no destination has been set, `returnToDestination()` returns early, so the tap remains without effect, which is reasonable as there is no pin to go back to.

The contact details screen and a server map view launch this activity by class, and they need no change because nothing new is expected from them. A test should pin down that a tap on the address targets the destination, that zoom 16 is kept and zoom 5 is raised to 11, that repeated taps add no markers, and that a null destination moves nothing. The locate button should also still reach `moveToCurrentLocation()`.

@@ -53,6 +53,12 @@
     private List<MapNavigationListModel> navList;
     // 目的地
     private LatLng destination;
+
+    /**
+     * Zoom level the screen opens at. It is also the widest view used when the user comes back
+     * to the pin, so that its surroundings stay readable.
+     */
+    private static final float DESTINATION_ZOOM = 11.0F;
 
     /**
      * Built once in initIntentData with the destination and description; navHandler later adds the
@@ -174,7 +180,21 @@
         markerOptions.visible(true);
         markerOptions.draggable(false);
         aMap.addMarker(markerOptions);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 11.0F));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, DESTINATION_ZOOM));
+    }
+
+    /**
+     * Brings the map back to the destination pin after the user has moved away from it. Does
+     * nothing when the screen was opened without coordinates.
+     */
+    private void returnToDestination() {
+        if (destination == null) {
+            return;
+        }
+        // A closer zoom chosen by the user is kept; a wider one is brought back to the opening
+        // level.
+        float zoom = Math.max(aMap.getCameraPosition().zoom, DESTINATION_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, zoom));
     }
 
 
@@ -190,6 +210,10 @@
                 break;
             case R.id.iv_map_locate:
                 moveToCurrentLocation();
+                break;
+            case R.id.map_postion_adre:
+                // Counterpart of the locate button: the address text leads back to the pin.
+                returnToDestination();
                 break;
             default:
                 break;
